The equipment result holds two separate lists, `items` and `equipment`. `items` can be set but there is no way to read it back. A caller who wants every piece of equipment in the result also has to check both lists for null and join them by hand. Please make `items` readable and offer one never-null list that holds the entries of both.

The result class keeps two independent lists of ClassBuilderEquipmentItem. `items` has a fluent setter, setItems, but no getter. `equipment` has both setEquipment and getEquipment. So once a result is built or rebuilt from a Parcel, the contents of `items` are stranded. The Parcel constructor carefully rebuilds `items` from its count-prefixed form, yet nothing outside the class can get at it. The JSON reader in the program fills only `equipment` through setEquipment. Code that builds results by hand may well use setItems, though, so a consumer cannot know which list holds the data without reading both.

I want two things. First, a plain getItems that returns the field as it is. That mirrors getEquipment, keeps null as null, and leaves the setter's meaning alone. Second, a method that returns one combined list, so callers stop writing the same null checks and joins. I considered changing getEquipment to fold `items` in. That would alter what existing callers get and would blur the two fields, which the field comment says stay separate. So the combined view gets its own name, getAllEquipment, and getEquipment still returns exactly `equipment`.

The combined list is built fresh each call as a LinkedList, the same list type the Parcel constructor already uses, so no new import is needed. Entries of `items` come first and then those of `equipment`. That matches the order in which writeToParcel and the constructor handle the two fields, so the order is easy to predict. A null list adds nothing. When both are null the result is an empty list, never null, which is the main convenience for callers. The result is a copy, so adding to or removing from it changes neither field. The items themselves are shared, not cloned, which is fine for a read-only view. Duplicates are kept as they are. I do not try to merge entries that appear in both lists, because the class has no notion of item identity to merge on.

Nothing about the Parcel format, the CREATOR, the constructors or the existing setters and getter changes. Callers that use setEquipment or getEquipment today see no difference. The comment on `equipment` still holds, since both setters still change only their own field.

Two examples. With `items` set to [A, B] and `equipment` to [C], today a caller gets [C] from getEquipment and has no way to see A or B. Afterwards getItems gives [A, B], getEquipment still gives [C], and getAllEquipment gives [A, B, C]. With a result built by the JSON reader, where `items` is null and `equipment` is [X], getItems returns null and getAllEquipment returns [X]. A fresh instance with neither list set returns an empty list from getAllEquipment. A test should pin down the order, the empty case with both lists null, and that changing the returned list leaves both fields as they were.

@@ -67,6 +67,13 @@
     }
 
 
+    /**
+     * Getter for items
+     */
+    public List<ClassBuilderEquipmentItem> getItems() {
+        return items;
+    }
+
     public GetClassBuilderEquipmentResult() {
     }
 
@@ -90,4 +97,20 @@
     public List<ClassBuilderEquipmentItem> getEquipment() {
         return equipment;
     }
+
+    /**
+     * Returns a new list holding the entries of items followed by those of equipment.
+     * A null list contributes nothing, so the result is empty, never null, when both
+     * are unset. Changing the returned list changes neither items nor equipment.
+     */
+    public List<ClassBuilderEquipmentItem> getAllEquipment() {
+        List<ClassBuilderEquipmentItem> all = new LinkedList<ClassBuilderEquipmentItem>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (equipment != null) {
+            all.addAll(equipment);
+        }
+        return all;
+    }
 }
